The notification date is sometimes wrong or missing. The fixed "yyyy-MM-dd HH:mm:ss" timestamp is parsed using the device's default locale, which can break on devices whose locale uses other digits. Impossible dates such as month 13 are silently rolled into a different real date. When parsing fails, the row's date goes blank. Timestamps should parse the same on every device and reject impossible values. Anything that cannot be parsed should be shown as it was received rather than disappearing.

Today `parseDateFormat` builds both the input and the output `SimpleDateFormat` with the default locale. For the output that is right, because the short month name and the AM/PM marker should follow the user's language. The input is a different matter. "yyyy-MM-dd HH:mm:ss" is a fixed machine format, so reading it with locale-dependent number rules is fragile. On a device set to a locale that uses non-ASCII digits, parsing a plain ASCII timestamp may fail. Only the `ParseException` catch would then stand between the user and a blank field.

That catch is the second weakness. When parsing fails, `str` is still `null`. The method returns `null` and `onBindViewHolder` hands it straight to `setText`. The date line of that notification just goes empty, which looks like missing data rather than an odd format.

The input format is also lenient, the `SimpleDateFormat` default. An out-of-range value such as "2023-13-40 10:00:00" does not fail. Month 13 of 2023 rolls into January 2024, and day 40 of that month rolls into 9 February. So the row confidently shows "10:00 AM, 09 Feb, 2024", a date the server never sent. A garbage string such as "abc" currently becomes `null` and a blank row.

I will pin the input format to `Locale.US`, so digits and separators are read the same everywhere, and call `setLenient(false)` so impossible fields raise `ParseException` instead of being normalised. The output format stays on the default locale. I start `str` at `timestamp` instead of `null`, so a failed parse still prints the trace but returns the original text. Under the new lines, "2023-13-40 10:00:00" comes back unchanged and "abc" shows as "abc". A valid "2023-07-14 14:05:00" still gives "2:05 PM, 14 Jul, 2023" under an English default locale, exactly as before.

I considered falling back to an empty string or a placeholder instead. But the raw timestamp carries more information and needs no new string resource. Adding extra accepted formats would be guessing at what the server might send. The doc comment currently says both formats use the default locale and that `null` is returned on failure. Both statements become false, so the comment is rewritten. `Locale` needs a new import. A `null` timestamp still ends in an exception from `parse`, just as today. That case is not part of this change.

Tests should cover the following. First, a valid timestamp formats identically under an English default locale and under a locale with native digits. Second, "2023-13-40 10:00:00" is returned unchanged rather than rolled over. Third, an unparseable string is returned as-is instead of `null`.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.MyViewHolder> {
 
@@ -67,14 +68,19 @@
 
     /**
      * Turns a 24-hour "yyyy-MM-dd HH:mm:ss" string into 12-hour text with an AM/PM marker and the
-     * short month name; a time of 14:05 comes out as "2:05 PM". On a ParseException it prints the
-     * trace and returns null. Both formats use the default locale.
+     * short month name; a time of 14:05 comes out as "2:05 PM". The input is a fixed machine
+     * format, so it is always read with Locale.US rules, while the output uses the default locale
+     * so the month name and AM/PM marker follow the device. Parsing is strict: an out-of-range
+     * field such as month 13 is rejected instead of being rolled into another date. On a
+     * ParseException it prints the trace and returns the timestamp unchanged, so the row still
+     * shows what was received instead of going blank.
      */
     public String parseDateFormat(String timestamp){
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat("h:mm a, dd MMM, yyyy");
         Date date = null;
-        String str = null;
+        String str = timestamp;
 
         try {
             date = inputFormat.parse(timestamp);
